The scanning screen does nothing to keep the display on. Someone lining up a barcode holds the device still and does not touch it, so the display can dim or switch off in the middle of a scan. While the scanner is in the foreground, the display should stay on for two minutes after it is shown or last touched. After that, the device's normal display timeout should apply again, so that a forgotten scanner does not drain the battery. Leaving the screen should end the effect immediately. Scanning, navigation and back handling should stay as they are.

ScanActivity hosts a camera-style task inside an ordinary activity window. Its header says that onCreate sets up edge-to-edge system bars and then the Compose content, and it mentions nothing about the display. The window therefore follows the timeout in the device settings, just as a settings page or a list would.

That default suits screens the user keeps touching, but scanning works the other way round. The user points the device at a label, adjusts the distance and waits, and none of that counts as user activity for the platform. The more awkward the barcode, the longer the hands stay off the glass, so the display is most likely to go dark when the scan needs the most time.

The platform already has the right tool, which is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while that window is visible. A wake lock would also work, but it needs a manifest permission and careful release, which is a lot for one screen. Setting the flag once in onCreate is the shortest version, and I decide against it. A phone left on a desk with the scanner open would then stay lit until the battery runs down.

So I limit the effect in time. The flag goes on when the activity resumes, and a delayed Runnable clears it after KEEP_SCREEN_ON_MILLIS, which is 2 * 60 * 1000, or 120000 milliseconds. Every user interaction removes the pending Runnable and posts a new one, so an active user never reaches the limit. Two minutes is a judgement: it is generous for a single barcode and still short for a forgotten device. A named constant keeps it easy to adjust.

Take a device whose display timeout is 30 seconds, with the scanner resumed at second 0 and nobody touching it. Today the display may dim or switch off at around second 30. With the change, the flag holds it on until second 120, and then the device's own timeout decides again. If the user taps the screen at second 100, the first Runnable is dropped and the new one is due at second 220.

The activity is a better home for this than the composable. Compose could set keepScreenOn on the current view, but the time limit has to restart on any touch or key press, and Activity already reports those through onUserInteraction. Handling it there leaves the ScanDeviceUI call and its arguments alone. I still have to check that ScanDeviceUI does not set a keep-screen-on attribute of its own, because the display would then stay on past the limit.

Pausing has to undo everything. When the details screen opens, the user goes home or the power button is pressed, onPause removes the pending Runnable and clears the flag at once. This also matters for memory, because the Runnable refers to the activity's window and a queued message would keep the activity reachable for up to two minutes after it has gone. A rotation pauses the old instance and resumes a new one, so the period simply starts afresh.

onUserInteraction needs one guard. The platform also calls it just before an activity goes to the background because of a user action. That case is harmless, since onPause follows and clears the flag. In split-screen mode, however, an activity that is visible but paused could receive a touch, and setting the flag then would leave no later onPause to clear it. I therefore extend the period from there only when the lifecycle is at least RESUMED. onResume calls the helper without that check, because the lifecycle may not have reached RESUMED while that method is still running.

For the timer I use a Handler on the main looper and not postDelayed on the decor view. At the first onResume the decor view is not attached yet, so its queue would hold the message until attachment, and the delay would be harder to reason about. The main looper is also the right thread for changing window flags. The Runnable looks up window only when it runs, so creating it as a property before onCreate is safe.

Callers see no difference in how the activity is started or in what it opens. The overrides call through to super, so whatever BaseActivity does in the same callbacks still happens. I assume that it does not declare any of them final, which is probably so but will show up at compile time if not. The header comment should gain a sentence about the display, since it summarises what this activity does.

A test should launch the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON once it is resumed. Advancing the main looper by 120000 milliseconds should clear the flag. An interaction at 100000 milliseconds should leave it set at 120000 and cleared at 220000. Moving the activity to the paused state should clear it immediately, and a call to onUserInteraction in that state should not bring it back.

@@ -3,12 +3,17 @@
  * constructed and builds a BarcodeScanningViewModel through an initializer factory, sharing that
  * same scanner with the image analyzer. onCreate sets up edge-to-edge system bars and then the
  * Compose content, which hands the view model and two callbacks to ScanDeviceUI. One callback
- * opens a device details screen and the other routes a back press.
+ * opens a device details screen and the other routes a back press. While the activity is resumed,
+ * it keeps the display on for a limited time after the last user interaction, so that the display
+ * does not go dark while a barcode is being lined up.
  */
 package com.bradavo.home.activities.scandevice
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -22,6 +27,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import com.bradavo.baseui.activities.BaseActivity
 import com.bradavo.home.R
@@ -60,6 +66,17 @@
         }
     )
 
+    /** Posts to the main thread, where window flags have to be changed. */
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the keep-awake period. Once the flag is cleared, the display timeout from the device
+     * settings applies again.
+     */
+    private val allowScreenOffRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -80,6 +97,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartKeepScreenOnPeriod()
+    }
+
+    override fun onPause() {
+        // Dropping the pending runnable also stops it from holding on to a finished activity.
+        keepScreenOnHandler.removeCallbacks(allowScreenOffRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still be visible in split-screen mode. It must not set the flag,
+        // because no later onPause would clear it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            restartKeepScreenOnPeriod()
+        }
+    }
+
+    /**
+     * Keeps the display on for [KEEP_SCREEN_ON_MILLIS] from now, replacing any period that is
+     * already running.
+     */
+    private fun restartKeepScreenOnPeriod() {
+        keepScreenOnHandler.removeCallbacks(allowScreenOffRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(allowScreenOffRunnable, KEEP_SCREEN_ON_MILLIS)
+    }
+
     @Composable
     fun ScanDeviceCompose() {
         // parseColor throws IllegalArgumentException if the primary color string is not in a
@@ -96,4 +144,12 @@
                 this.onBackPressedDispatcher.onBackPressed()
             })
     }
+
+    private companion object {
+        /**
+         * How long the display stays on without user interaction. Long enough to line up a
+         * difficult barcode, short enough that a forgotten scanner does not drain the battery.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
 }
